Every JavaScript file the runtime build compresses goes through a fresh Closure compile. Warnings from that compile are never used, but each one is still stored, sorted and formatted into a readable report that ends up in a null stream. Across a whole build this is wasted work. Warnings should cost nothing, while compile errors and the failure message stay exactly as they are.

`invokeJSCompressor` is the hot path of the build. The runtime builder calls it once per script, and the HTML source handling calls it for concatenated script lists. Each call creates a new `com.google.javascript.jscomp.Compiler` over `new PrintStream(OutputStream.nullOutputStream())`. With a print stream and no error manager set, the compiler probably installs its own printing error manager. That manager keeps every diagnostic, warnings included, in a sorted collection. When the report is generated, it formats each one, which probably means a message formatter that pulls source excerpts out of the input. Only after that is the text written to the null stream. The file uses nothing of this: it reads `result.success` and `result.errors`, and builds its own message from `JSError` values.

I want the compile to collect what the file actually reads and nothing else. The compiler lets a caller install an error manager before `compile`, and `BasicErrorManager` already does the bookkeeping that `Result` is built from. So I create the compiler without a stream and give it an anonymous `BasicErrorManager`. Its `report` forwards only `CheckLevel.ERROR` diagnostics to the base class and drops everything else at once. Its `println` and `printSummary` do nothing, because nothing is ever shown. I considered keeping the null stream and only turning warning groups off in the options. But the right set of groups depends on the compiler version, and it would still leave the formatting of errors that nobody prints. Turning off threads or sharing options between calls would be separate changes with their own risks.

What still has to hold: `result.success` must stay false exactly when an error is reported. That rests on the error count, which the base class still keeps. `result.errors` must hold the same `JSError` values, so the `IOException` text is unchanged, for example "JavaScript compression failed for js/app.js" followed by one indented line per error. `result.warnings` becomes empty, but nothing here reads it. With the print stream gone, the `OutputStream` and `PrintStream` imports are no longer needed, and `BasicErrorManager` and `CheckLevel` have to be imported.

Two examples. First, a clean script that draws, say, twenty warnings under SIMPLE, such as unreachable code or suspicious comparisons. Today those twenty warnings are stored, sorted and formatted, then discarded, and the output file gets `compiler.toSource()`. With the new lines they are dropped the moment they are reported, and the output file gets the same text. Second, a script with a syntax error. Today compression fails with the file name and the error on an indented line. With the new lines the error still reaches the base class, so `result.success` is false and the same message is thrown.

A test should compress a script that draws warnings and check that the output matches what the current code writes. It should also compress a script with a syntax error and check that the `IOException` message is unchanged.

@@ -1,6 +1,8 @@
 package com.galvedor.js.build;
 
 import com.googlecode.htmlcompressor.compressor.HtmlCompressor;
+import com.google.javascript.jscomp.BasicErrorManager;
+import com.google.javascript.jscomp.CheckLevel;
 import com.google.javascript.jscomp.CompilationLevel;
 import com.google.javascript.jscomp.CompilerOptions;
 import com.google.javascript.jscomp.JSError;
@@ -9,8 +11,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.OutputStream;
-import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -99,7 +99,26 @@
         options.setRewritePolyfills(false);
         options.setEmitUseStrict(false);
         options.setOutputCharset(StandardCharsets.UTF_8);
-        final com.google.javascript.jscomp.Compiler compiler = new com.google.javascript.jscomp.Compiler(new PrintStream(OutputStream.nullOutputStream()));
+        final com.google.javascript.jscomp.Compiler compiler = new com.google.javascript.jscomp.Compiler();
+        // Only the errors are read from the result: warnings are dropped as soon as they are reported,
+        // and nothing is formatted or printed.
+        compiler.setErrorManager(new BasicErrorManager() {
+            @Override
+            public void report(CheckLevel checkLevel, JSError error) {
+                if (checkLevel == CheckLevel.ERROR)
+                    super.report(checkLevel, error);
+            }
+
+            @Override
+            public void println(CheckLevel checkLevel, JSError error) {
+                // never printed
+            }
+
+            @Override
+            protected void printSummary() {
+                // never printed
+            }
+        });
         // SIMPLE keeps the global and property names, so the compiler needs no externs.
         final Result result = compiler.compile(List.of(), sources, options);
         if (!result.success) {
